When the first page of channels comes back empty, the confirm dialog keeps the previously loaded channel on screen, and Confirm still collects through it. An empty result should leave no channel shown and nothing to confirm, so money never goes through a channel no longer offered.

On a first-page callback, `onNetCallBack` calls `initChannelView` only if `channelInfoList` has an entry. Nothing happens on the empty side, so whatever was rendered before survives in both the views and the `channelInfo` field. Unless `OemFunction.verifyMoneyFailNew` returns true, the confirm handler passes that field to `OemFunction.newOnlineCollect`. `initChannelView` has the same hole for a null head: it returns early, leaving both the view content and the stored channel alone.

Take a first page holding channel A, followed by another first page that is empty. Today the name and fee lines of A stay up, `channelInfo` is still A, and Confirm hands A to the collection call. With the change, the empty page sets `channelInfo` to null, blanks the channel texts, hides the logo and disables the confirm button. If a later first page starts with channel B, the button and logo come back and B becomes the stored channel, exactly as for a first render.

I put the clearing in the null branch of `initChannelView` and have the empty list go through it, so the one method that stores the channel also drops it, and a null head gets the same treatment. Only nulling the field would leave A on screen and let a click carry a null channel into the handler, where I would have to check how `OemFunction` copes with it. Disabling the button avoids that. The superclass callback probably switches to some empty state of its own, but the stored channel should not depend on that. I hide the logo instead of loading an empty image address, since that needs nothing from the image view beyond plain visibility.

`channelInfo` can now go back to null after having been set, so the comment in the confirm handler needs to say so. The selector still follows the size of `channelInfo2List`. The two collection fragments that construct this dialog pass an activity, a view and a dismiss listener, and none of that changes. A test should pin the sequence of A, then empty, then B: no channel and a disabled button in the middle, B stored and the button enabled at the end.

@@ -114,7 +114,7 @@
 
             dismiss();
             // channelInfo is whatever initChannelView last stored; it stays null if no channel has
-            // been rendered yet.
+            // been rendered yet, and goes back to null when a first page brings no channel.
             OemFunction.newOnlineCollect(getPresenter(), view, channelInfo, creditCard, money);
         });
     }
@@ -127,6 +127,8 @@
         if (pageCounts == 0) {
             if (!getPresenter().channelInfoList.isEmpty()) {
                 initChannelView(getPresenter().channelInfoList.get(0));
+            } else {
+                initChannelView(null);
             }
             // Zero or one entry in channelInfo2List means there is nothing to switch to, so the
             // selector is hidden. For example, a size of 1 hides it and a size of 2 shows it.
@@ -174,11 +176,26 @@
     }
 
     private void initChannelView(BeanRemote_NewChannel.ResultBean channelInfo) {
-        // A null channel leaves both the previous view content and the stored channelInfo
-        // untouched.
+        // A null channel clears the previous view content and the stored channelInfo, and disables
+        // confirm until a channel is rendered again.
         if (channelInfo == null) {
+            this.channelInfo = null;
+            dialogBinding.tvChannelName.setText("");
+            dialogBinding.tvChannelSettleWay.setText("");
+            dialogBinding.tvChannelRemark.setText("");
+            dialogBinding.tvChannelSettleSpec.setText("");
+            dialogBinding.tvChannelSingleLimit.setText("");
+            dialogBinding.tvChannelEveryLimit.setText("");
+            dialogBinding.tvChannelTime.setText("");
+            dialogBinding.tvChannelRate.setText("");
+            dialogBinding.tvChannelPoundage.setText("");
+            dialogBinding.tvChannelRealMoney.setText("");
+            dialogBinding.ivChannelLogo.setVisibility(View.INVISIBLE);
+            dialogBinding.tvConfirm.setEnabled(false);
             return;
         }
+        dialogBinding.ivChannelLogo.setVisibility(View.VISIBLE);
+        dialogBinding.tvConfirm.setEnabled(true);
         // The rendered channel is stored so that confirm validates and collects against exactly
         // what is on screen.
         this.channelInfo = channelInfo;
